The clock correction only kicks in once server time and our own time differ by more than 25 minutes, and that figure is fixed. A device that is ten minutes off keeps producing timestamps that are ten minutes off. Let the host application choose how much drift it tolerates, refusing values too small to be meaningful. Applications that choose nothing must see today's behaviour.

When a response carries server time, the code compares it with b() and replaces the stored offset only if the absolute difference is greater than the literal 1500000. Until an offset exists, b() simply returns System.currentTimeMillis(), so a device clock that is wrong by less than that is trusted as it is, response after response, even though each one brings the better value. The server time is already there; what is missing is a way to say that a smaller error matters.

Simply lowering the literal would be shorter, but it would change the timestamps of every application, and the right tolerance depends on what the timestamps are used for. So I keep 1500000 as the default and make the limit settable. The setter has to be static, because the offset is static and is shared by the whole process; a per-instance limit would suggest an independence that does not exist. The field is volatile for the same reason as the offset: responses are probably parsed on other threads than the one that configures the limit.

The limit needs a floor. Server time arrives in whole seconds and is multiplied by 1000, so it can trail the true time by up to 999 ms before any network delay is counted. With a limit below one second, that rounding alone could move the offset again and again, and timestamps would jump back and forth. I therefore refuse anything under 1000 with an IllegalArgumentException, which also covers zero and negative values. Silently raising the value to the floor would hide a mistake, such as passing seconds instead of milliseconds. There is no upper bound: a huge limit just means that the correction practically never happens, which is a legitimate choice.

Take a device with no offset yet whose clock reads 1,700,000,300,000 while the server says 1,700,000,000,000 and elapsedRealtime is 50,000. The drift is 300,000, which is not above 1,500,000, so today the offset stays at -1 and b() goes on returning the device clock, five minutes ahead. With the limit set to 60,000, the same response stores 1,699,999,950,000, and b() at that moment gives 1,700,000,000,000. If nobody sets a limit, the comparison still uses 1,500,000 and the outcome is the same as now.

The comparison stays strict, so a drift exactly equal to the limit leaves the offset alone. Setting a limit does not touch an offset that is already stored; it only counts from the next response that carries server time, and the setter's comment should say so. The comment above the comparison names the fixed 25 minutes and has to be reworded. A test should pin the unchanged default, the 300,000 ms case with a limit of 60,000, a drift equal to the limit, and the refusal of 999 next to the acceptance of 1000. Since the limit is static, such a test has to put it back to 1,500,000 afterwards.

@@ -28,6 +28,16 @@
      * later sign requests.
      */
     private static volatile long b = -1;
+    /**
+     * Smallest accepted drift limit in millis. Server time comes in whole seconds, so a smaller
+     * limit would let rounding alone reset the offset.
+     */
+    private static final long MIN_DRIFT_LIMIT = 1000;
+    /**
+     * Drift in millis above which a response resets the offset; 25 minutes unless changed through
+     * setDriftLimit. Volatile for the same reason as b.
+     */
+    private static volatile long driftLimit = 1500000;
     public boolean a_4 = true;
 
     private a() {
@@ -54,6 +64,20 @@
             return System.currentTimeMillis();
         }
         return SystemClock.elapsedRealtime() + b;
+    }
+
+    /**
+     * Sets how far b() may be from server time, in millis, before a response resets the offset.
+     * An offset already learned is kept; the new limit counts from the next response that carries
+     * server time.
+     *
+     * @throws IllegalArgumentException if millis is below 1000
+     */
+    public static void setDriftLimit(long millis) {
+        if (millis < MIN_DRIFT_LIMIT) {
+            throw new IllegalArgumentException("drift limit must be at least " + MIN_DRIFT_LIMIT + " ms: " + millis);
+        }
+        driftLimit = millis;
     }
 
     /**
@@ -103,10 +127,10 @@
                 // Server time arrives in seconds. A missing or non-numeric field makes getLong
                 // throw; the catch below logs it, leaving b unchanged but bizCode already set.
                 long serverTime = json.getLong(StringDecoder.decode("")) * 1000;
-                // Only a drift above 1,500,000 ms (25 minutes) resets the offset. E.g. server time
+                // Only a drift above driftLimit resets the offset. E.g. server time
                 // 1,700,000,000,000 with elapsedRealtime 50,000 stores 1,699,999,950,000, so at
                 // elapsedRealtime 60,000 b() returns 1,700,000,010,000.
-                if (Math.abs(serverTime - b()) > 1500000) {
+                if (Math.abs(serverTime - b()) > driftLimit) {
                     b = serverTime - SystemClock.elapsedRealtime();
                 }
             } catch (Throwable th) {
